A seal card saved with a null voucherNo gets a number made up by MyBatis-Plus, so a caller's mistake becomes a card record whose number was never issued. An insert should use exactly the voucher number the caller supplies and never invent one.

voucherNo carries a bare @TableId, which names no id type. MyBatis-Plus then falls back to the global id type, and unless the application configures another, that means assigning an id whenever the key is null at insert. This suits a surrogate key, but voucherNo is the number of a seal card, a business value that has to come from the caller. The service treats it that way: it reads the number from the request body in one place and sets a new one itself in another.

Take an entity with voucherNo null. Today the insert succeeds, and the row is keyed by a long generated number that matches no card. Once the key is declared as caller-supplied, the insert sends null, and the database should refuse it if the column is the table's primary key, which is probable but still has to be checked. With voucherNo "V1", both the present and the new mapping store "V1", so callers that supply a number notice nothing.

I declare IdType.INPUT on the field rather than change the global id type, because other tables may well depend on generated keys. A null check in the setter would not help: an entity whose setter is never called would still reach the insert with a null key. The annotation sits on the mapping itself, so it covers every insert that goes through it. It needs the IdType import, and the field comment should say where the number comes from.

An empty string is the edge to watch. MyBatis-Plus probably treats it as missing today and generates a number, whereas INPUT passes it on as it stands, so rejecting empty numbers remains the caller's job. A mapper test should pin down that inserting "V1" stores "V1", and that inserting a null number leaves no row with a generated key. By-id reads and updates still use voucherNo as the key.

@@ -8,6 +8,7 @@
  */
 package cn.com.torlario.yusp.system.domain.entity;
 
+import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -16,8 +17,13 @@
     /**
      * voucherNo is the key MyBatis-Plus uses for by-id operations; like every other field it is
      * free text with no format check.
-     */
-    @TableId
+     *
+     * It is the number of a seal card, so the caller must set it before an insert. IdType.INPUT
+     * keeps MyBatis-Plus from generating a number when it is missing: the insert sends the value
+     * as it stands, whether that is null or an empty string, and rejecting a missing number is
+     * left to the caller and the database.
+     */
+    @TableId(type = IdType.INPUT)
     private String voucherNo;//盖章卡片编号
 
     private String baseAcctNo;//基本户账户
